For each line count, the slice label breaker keeps the layout whose longest line has the fewest characters. Pie labels are normally drawn in a proportional font, where a short line of wide letters can take more room than a longer line of narrow ones, so the layout it keeps is not always the narrowest on screen.

Chart code should be able to supply the font it draws with and have layouts compared by their real pixel width. Callers that supply no font must keep getting exactly the layouts they get today.

The class breaks a label at its delimiters and, for each number of lines, keeps the layout whose longest line is shortest. What "shortest" means is decided in getWidth, which walks the strings of one layout and returns the largest s.length(). That is a count of characters. It equals the width on screen only when every glyph has the same advance, and pie chart labels probably are not drawn in a monospaced font.

The label "MWM WW illi" shows the gap. It has two two-line layouts: "MWM WW" over "illi", and "MWM" over "WW illi". Under the present lines getWidth gives 6 for the first and 7 for the second, so the first is kept. Now take a font where M and W are 10 pixels wide and the other characters, space included, are 3. The first layout is then 53 pixels wide, because "MWM WW" is five wide letters and a space, while the second is 35, from "WW illi". The class keeps the layout that needs 18 more pixels, and this choice exists precisely to save width.

The fix belongs where a single line is measured. I want getWidth to ask a small helper for the width of each string. The helper returns the character count when no font has been given and FontMetrics.stringWidth when one has. The loop, the starting value of 0 and the maximum it tracks all stay. The ranking sees a different unit but the same kind of number, an int where smaller is better, so nothing in the comparison itself has to know about fonts.

I considered weighting characters inside the class, with a rough table of wide and narrow letters. That would need no argument from the caller, but it would be wrong for every font in some way, and it would change results for everyone. FontMetrics is what AWT drawing code already uses to size text, so the caller probably has one at hand for the same Graphics it draws the label into. Asking for a Font alone would be less direct, because a Font needs a rendering context before it can measure anything.

A setter fits better than another parameter on init. The class already takes its options that way: setDelimiters and setLastWordNewline are both called before init, and the header comment says they have no effect afterwards. The new setter follows the same rule. Ranking happens during init, so metrics supplied later do not revisit a choice already made. I could have the setter rank again by itself, but it would then behave differently from its two neighbours and would have to cope with being called before any candidates exist.

Existing callers must see no difference. The metrics field starts as null, and with null the helper returns line.length(), the value getWidth compares today. For "a bb ccc" the two-line layouts still measure 4 and 6, and "a bb" over "ccc" is still kept. Passing null to the setter explicitly means the same as never calling it, which gives a caller that reuses an instance a way back to character counting. I document that, since it is a deliberate meaning and not an accident of the check.

Ties deserve a thought. The comment on rank says the strict comparison keeps the earlier pattern when two layouts are equally wide. That rule carries over unchanged, but ties land in different places: layouts with equal character counts will often differ in pixels, and the reverse can happen too. In a font where every character has the same positive advance, both measures order the layouts identically, because each width is just the count times a constant. That makes a convenient sanity check for the new path.

Several comments would become false or misleading if left alone. The header speaks of the longest line without giving a unit, and its list of setters that must precede init has to grow by one. The note on SliceLabelBest says "narrowest" and should say who decides that. The rank comment quotes widths 4 and 6, which are character counts, so it should say so. The line above getWidth promises the maximum string length, which is only half the story once metrics can be set; it should also warn that widths taken under different metrics cannot be compared.

For types, I keep getWidth's signature and package visibility as they are and make the helper private, since only getWidth needs it. The one new import is java.awt.FontMetrics from the standard library. The public surface grows by a single method.

A test does not need a real font. FontMetrics is abstract with a protected constructor, so a small subclass can override stringWidth to return 10 for M and W and 3 for anything else. With it, slot 0 for "MWM WW illi" should hold "MWM" and "WW illi"; without metrics, and again with null passed in, it should hold "MWM WW" and "illi". A third case with a fixed advance should match the character-count result for "a bb ccc", and a fourth should set metrics only after init and confirm that the kept layout does not move.

@@ -2,11 +2,13 @@
  * Splits a label into multi-line layouts at delimiter characters and, for each line count, keeps
  * the layout whose longest line is shortest. init finds the delimiters with countDelimiters and
  * builds one candidate per break pattern, stepping a binary counter with increment. It then calls
- * rank to fill SliceLabelBest, which getLabel reads. setDelimiters and setLastWordNewline only
- * have an effect if called before init.
+ * rank to fill SliceLabelBest, which getLabel reads. Lines are measured in characters, or in
+ * pixels once setFontMetrics has supplied a font. setDelimiters, setLastWordNewline and
+ * setFontMetrics only have an effect if called before init.
  */
 package oracle.charts.internal;
 
+import java.awt.FontMetrics;
 import java.util.Vector;
 
 /**
@@ -23,8 +25,8 @@
     String SeparateLineChars = "";
     Vector[] SliceLabelPermutations;
     /**
-     * Slot k holds the narrowest layout with k + 2 lines, or null when no candidate of that size
-     * passed the filters.
+     * Slot k holds the narrowest layout with k + 2 lines, as measured by getWidth, or null when no
+     * candidate of that size passed the filters.
      */
     Vector[] SliceLabelBest;
     int[] labelBlockWidthIndex;
@@ -48,6 +50,23 @@
     	pieLabel = label.trim();
     }
 	
+    /**
+     * Font used to measure lines, or null to count characters instead.
+     */
+    FontMetrics fontMetrics = null;
+
+    /**
+     * Makes init compare layouts by the pixel width of their lines in the given font instead of by
+     * character count. Passing null, which is also the default, selects character count.
+     *
+     * The two can disagree in a proportional font. With M and W 10 pixels wide and every other
+     * character 3, the two-line layout kept for "MWM WW illi" is "MWM WW"/"illi" by character
+     * count (6 against 7), but "MWM"/"WW illi" by pixel width (35 against 53).
+     */
+    public void setFontMetrics( FontMetrics metrics) {
+    	fontMetrics = metrics;
+    }
+
     public void setDelimiters( char[] delimiters) {
     	Delimiters = delimiters;
     }
@@ -122,10 +141,10 @@
     }
 
     /**
-     * For each line count, keeps the filtered candidate whose longest line is shortest; the strict
-     * comparison means a tie keeps the earlier pattern. For "a bb ccc", the two-line layouts are
-     * "a bb"/"ccc" (width 4) and "a"/"bb ccc" (width 6), so slot 0 gets the first, and slot 1 gets
-     * "a"/"bb"/"ccc".
+     * For each line count, keeps the filtered candidate whose widest line is narrowest according to
+     * getWidth; the strict comparison means a tie keeps the earlier pattern. For "a bb ccc" without
+     * font metrics, the two-line layouts are "a bb"/"ccc" (4 characters) and "a"/"bb ccc" (6
+     * characters), so slot 0 gets the first, and slot 1 gets "a"/"bb"/"ccc".
      */
     void rank() {
     	labelBlockWidthIndex = new int[ numDelimiters];
@@ -184,13 +203,24 @@
 	    return false;
     }
 
-    // Get the maximum string length in a vector of strings--substrings of the original label
+    /**
+     * Width of a single line: pixels when font metrics are set, otherwise the number of
+     * characters.
+     */
+    private int getLineWidth( String line) {
+    	if( fontMetrics == null)
+    		return line.length();
+    	return fontMetrics.stringWidth( line);
+    }
+
+    // Get the width of the widest line in a vector of strings--substrings of the original label.
+    // Widths are only comparable with each other when taken under the same font metrics.
     int getWidth( Vector words) {
     	int maxStringLength = 0;
     	for( int i = 0 ; i < words.size(); i++) {
-    		String s = (String)words.elementAt(i);
-    		if( s.length() > maxStringLength)
-    			maxStringLength = s.length();
+    		int lineWidth = getLineWidth( (String)words.elementAt(i));
+    		if( lineWidth > maxStringLength)
+    			maxStringLength = lineWidth;
     	}		
     	return maxStringLength;
     }
